Removing a setting gives two different results depending on whether its removal action asks for confirmation. Without one, null is stored under the setting's key, so the value is gone. With one, the phase 1 follow-up ignores that the change is a removal and stores the setting's own value, so the user agrees to remove something and it is written back instead. A removal should store null in both cases, and what removal means should be settled in one place so the steps cannot drift apart again. Ordinary changes and the phase 2 follow-up must behave as they do now.

The class applies one settings change in steps chosen by phase. Phase 0 picks an action, and then either writes at once or, for a ConfirmationAction, leaves the write to follow-up instances at phases 1 and 2. The removal flag on the change matters twice in phase 0: it decides between getRemovalAction() and getAction(), and it decides between storing null and storing the setting's value.

Phase 1 is where this breaks. It takes the key, calls getValue() and puts that value, and its own comment says that it does not consult the removal flag. That is right for an ordinary change and wrong for a removal. The change still carries the flag at that point, because phase 1 reads from the same kind of state object; the step simply never looks at it.

A concrete case shows the gap. Take a change with removal true, on a setting whose key is "autoplay" and whose value I will write as "on". If its removal action is null or any plain action, phase 0 calls put(null, "autoplay"). If its removal action is a ConfirmationAction, phase 0 writes nothing, and when the phase 1 instance runs it calls put("on", "autoplay"). The same request ends in opposite stored states, and the only difference is that a question was asked in between.

The smallest cure would be to copy the if/else from phase 0 into phase 1. I don't want that, because the fault exists precisely because the write rule is spelled out per phase and one spelling is incomplete. A second full copy fixes today's result and leaves the same trap for whoever changes the rule next. So I prefer one private method that stores the change, null for a removal and the setting's value otherwise, called by both the immediate write and phase 1. With that in place, the "autoplay" removal ends in put(null, "autoplay") by either route.

Another option is to have phase 0 choose a different follow-up phase for removals, so that the flag is settled before the confirmation is dispatched. That adds a fourth meaning to an int that is already only explained by comments, and it duplicates information that the change object holds anyway. Reading the flag at the moment of writing is simpler, and it also covers an instance constructed directly at phase 1 through the public constructor.

Phase 2 needs separate treatment. It acts only while pendingState holds a value, clears that state, and then stores null for the key whatever the removal flag says. It must not go through the shared rule: for an ordinary change that would write the value where null is written today. What it does share is the plain act of storing null under the key, so I give that its own small method, used both by phase 2 and by the removal branch of the shared write. The pending check and the order, clearing first and storing second, stay where they are.

Choosing the action is the other place that reads the flag, so I move it into a method next to the write. This changes no result, but it puts the two questions a removal raises, which action and which stored value, side by side, and phase 0 then reads as select, then confirm or store. A null action still has to pass through: instanceof is false for null, so the change is stored and nothing is dispatched, as now. The comment on the selecting method should say that null is possible, since that is easy to lose once the code sits apart from its null check.

For an ordinary change nothing should move. With removal false, the same key and value give put("on", "autoplay") from phase 0 under a plain action and from phase 1 after a confirmation, both before and after. I keep the key being read before the value, as both present branches do, and keep put's unusual argument order, value first and key second, noted beside the call that stores null. The one difference in calls is that phase 1 no longer asks a setting for its value when the change is a removal, because the value is not needed there.

Two things stay outside this. A value that was already written back by a confirmed removal remains in the config until the setting is removed again; I see no safe way to tell it from a value the user wants. Phase 1 also does not touch pendingState today, and I leave that alone, since whether it should depends on how the controller uses that state, which would have to be checked separately.

A test should use a recording configSource and run phases 0 and 1 with the flag both ways. The case that matters is phase 1 with removal true, which must record null under the key and never the value. Phase 1 with removal false must still record the value. Phase 0 with a ConfirmationAction must record no write for either flag. Phase 2 deserves two checks, null stored when something is pending and no write when nothing is, so that sharing the null write cannot quietly loosen its condition.

@@ -3,6 +3,8 @@
  * the removal action or the normal action. A ConfirmationAction is re-dispatched with two
  * follow-up instances of this class at phases 1 and 2, and the write waits for one of them to run.
  * Any other action writes to configSource right away and dispatches the action if it is not null.
+ * The immediate write and phase 1 follow the same rule: a removal stores null under the setting's
+ * key and any other change stores the setting's value. Phase 2 only ever stores null.
  * Every phase returns Unit.
  */
 package unnamed;
@@ -29,20 +31,46 @@
         this.state = state;
     }
 
+    /**
+     * Picks the action that belongs to the change: the removal action for a removal and the
+     * normal action otherwise. The result may be null.
+     */
+    private UiAction selectAction() {
+        ConfigSetting setting = state.setting;
+        if (state.removal) {
+            return setting.getRemovalAction();
+        }
+        return setting.getAction();
+    }
+
+    /**
+     * Writes the change to configSource. This is the only place that decides what a change
+     * stores, so a removal ends the same way with or without a confirmation.
+     */
+    private void storeChange() {
+        if (state.removal) {
+            clearStoredValue();
+            return;
+        }
+        ConfigSetting setting = state.setting;
+        String key = setting.getKey();
+        owner.configSource.put(setting.getValue(), key);
+    }
+
+    /**
+     * Stores null under the setting's key. put takes the value first and the key second.
+     */
+    private void clearStoredValue() {
+        owner.configSource.put(null, state.setting.getKey());
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit u = Unit.INSTANCE;
         switch (phase) {
             case 0: {
                 SettingChange state = this.state;
-                boolean removal = state.removal;
-                ConfigSetting setting = state.setting;
-                UiAction action;
-                if (removal) {
-                   action = setting.getRemovalAction();
-                } else {
-                    action = setting.getAction();
-                }
+                UiAction action = selectAction();
                 if (action instanceof ConfirmationAction) {
                     SettingsController owner = this.owner;
                     ActionDispatcher dispatcher = (ActionDispatcher) owner.dispatcherProvider.get();
@@ -54,15 +82,7 @@
                     // only when one of them runs.
                     dispatcher.dispatch(new ConfirmationAction(confirmation.title,  confirmation.subtitle, confirmation.description, confirmation.icon, confirmation.items, onClose, onShow, confirmation.tag));
                 } else {
-                    if (state.removal) {
-                        // put takes the value first and the key second. A removal stores null
-                        // under the setting's key.
-                        this.owner.configSource.put(null, setting.getKey());
-                    } else {
-                        ConfigSource configSource1 = this.owner.configSource;
-                        String key = setting.getKey();
-                        configSource1.put( setting.getValue(), key);
-                    }
+                    storeChange();
                     // A null action means the change is only stored and nothing is dispatched.
                     if (action != null) {
                         ActionDispatcher dispatcher = (ActionDispatcher) this.owner.dispatcherProvider.get();
@@ -72,10 +92,9 @@
                 return u;
             }
             case 1: {
-                ConfigSource configSource1 = this.owner.configSource;
-                String key1 = this.state.setting.getKey();
-                // Phase 1 writes getValue() for the key and does not consult the removal flag.
-                configSource1.put(this.state.setting.getValue(), key1);
+                // Phase 1 makes the write that phase 0 held back for the confirmation, so it
+                // honours the removal flag just as the immediate write does.
+                storeChange();
                 return u;
             }
             default: {
@@ -84,8 +103,7 @@
                 // first and then stores null for the key; otherwise it does nothing.
                 if (owner.pendingState.value.getValue() != null) {
                     owner.pendingState.mutableValue.update(null);
-                    String key1 = this.state.setting.getKey();
-                    owner.configSource.put(null, key1);
+                    clearStoredValue();
                 }
                 return u;
             }
